The profile edit form accepts any number for the inform interval, the days to keep statistics and the parameter sync interval. The only checks are that the fields are filled and convert. A negative or zero inform interval, or negative retention days, is saved straight into the profile and reported as a success. Devices then get a nonsensical schedule with no hint that anything is wrong.

The form should refuse such values before anything is saved. It should show a clear message that names the field and the lowest allowed value, in the same style as the other validation messages.

Today the form binds three free-text numeric settings onto the profile bean through PropertyModel: informInterval, daysKeepStats and saveParamValuesInterval. Each one is marked required and given a label, and that is all. Wicket converts the submitted text to the property type, so "abc" is probably rejected by conversion. A value like "-5" or "0" converts cleanly, though, and the model pushes it into the bean. onSubmit then calls HomeLocator.updateObject and shows "update_success". The form has no notion of a sensible range for these settings.

That is a real gap for this form's job. An inform interval of zero or below makes no sense for a device schedule, and neither does a parameter sync interval of zero or below. A negative number of days to keep statistics is meaningless too. The bean is saved as-is, so the bad value reaches stored profile data and probably the devices that use the profile.

Take the inform interval field set to "-5". Under the present lines the field passes the required check, the bean gets -5, the update runs and the success message appears. Under the new lines the field fails validation and Wicket reports an error for it. The bean is never written and onSubmit does not run, so nothing is persisted. Input of "0" behaves the same way for informInterval and saveParamValuesInterval. For daysKeepStats, "0" is accepted both today and afterwards, and only negative values are refused.

I want the check to live on the form components themselves, not in onSubmit. Wicket runs validators before the models update the bean. A failing field therefore leaves the profile object untouched, and the user's input stays in the form for correction. If I checked inside onSubmit instead, the bean would already hold the bad values. I would have to roll them back by hand, and that is exactly the awkwardness the validator phase exists to avoid.

Wicket's own validator classes have moved and been renamed between releases. I would rather not tie this form to one of those names. Instead I add a small private static nested validator that implements the plain IValidator interface, which has the same shape in every release this code style suggests. It takes a minimum as a long and reads the validatable value. If the value is a Number it compares longValue() against the minimum. Otherwise it parses the string form with Long.parseLong, which covers the case where a bean property happens to be a String. Text that does not parse gets its own error instead of slipping through.

For the error text I use a ValidationError with the message key "NumberValidator.minimum" and a "minimum" variable. Wicket's bundled resources probably already carry that key, in several languages. The message then matches the built-in number checks and stays localised without a new resource entry in this module. I also set a default message as a fallback, using ${label} and ${minimum}. FormComponent supplies the label variable, so the message names the field with the same label the required check already uses. That label is "inform_period" or "data_keeps" from the bundle, or the literal label on the sync interval field. The unparseable case carries only a default message, because there is no shared key whose variables I could fully fill in.

The minimums are private constants, not numbers buried in the chained calls. A maintainer can then see them in one place next to the other fields. I pick 1 for informInterval and saveParamValuesInterval. I pick 0 for daysKeepStats, because zero retention is probably a legitimate "keep nothing" setting, and refusing it would break profiles that use it today. I put no upper bounds on any field. The code gives me no basis for one, and inventing a ceiling could reject configurations that work now.

Each of the three TextField chains gains an add call with its validator after setLabel. FormComponent.add(IValidator) returns the component, so the result still fits into the Component array exactly as before. Required handling stays as it is. The validator does not accept null values, so an empty field is still reported by the required check and not by the new one.

The six yes/no dropdowns and the baseProfile dropdown need nothing here. Their values come from fixed choice lists, so they cannot carry an out-of-range number. The header comment describes the form's behaviour, so I extend it with a sentence about the numeric limits. Someone reading the class then learns why a submit can stop short of onSubmit. The comment in onSubmit stays true, because by then all values have passed validation and been written into the bean.

I add three imports for IValidatable, IValidator and ValidationError from org.apache.wicket.validation, a package of the library the form already uses. The nested class is static and holds only a long. It serialises cleanly with the page, since IValidator is already clusterable. Callers notice nothing else. CpeProfileInfoPage constructs the form with the same arguments, and the renderers still reach the page through the form. Only the submit outcome changes for out-of-range numbers.

Several edge cases are worth a thought. A very large value that still fits the property type passes, as before. A value exactly equal to the minimum passes, because the comparison is strictly less-than. That means "1" for informInterval and "0" for daysKeepStats are accepted. Leading or trailing spaces in a String-typed property are trimmed before parsing, so " 30 " is fine.

A test should submit the form through a form tester. One case sends informInterval as "0" and checks that an error message is recorded for that field and that updateObject is not reached. A second sends daysKeepStats as "-1" and expects rejection, then "0" and expects success. A third sends saveParamValuesInterval as "1" and expects the update to go through. Together these pin down the boundary on both sides for each field.

@@ -4,7 +4,9 @@
  * dropdowns share one list holding true and false, and each has its own renderer that reads the
  * yes and no texts from the page. The baseProfile dropdown lists the profile names from the
  * profile home, minus this profile's own name. On submit the bean is saved through HomeLocator and
- * a success message is shown.
+ * a success message is shown. The inform interval and the parameter sync interval must be at least
+ * one, and the days to keep statistics must not be negative; a value below its minimum fails
+ * validation, so the bean is left untouched and onSubmit does not run.
  */
 package acs.web.system;
 
@@ -18,6 +20,9 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 import x.acs.bean.DeviceProfileBean;
 
@@ -39,9 +44,11 @@
         });
         add(new Component[] {
             (new TextField("informInterval", new PropertyModel(this.profile, "informInterval"))).setRequired(true).setLabel(new ResourceModel("inform_period"))
+                .add(new MinimumValueValidator(MIN_INFORM_INTERVAL))
         });
         add(new Component[] {
             (new TextField("daysKeepStats", new PropertyModel(this.profile, "daysKeepStats"))).setRequired(true).setLabel(new ResourceModel("data_keeps"))
+                .add(new MinimumValueValidator(MIN_DAYS_KEEP_STATS))
         });
         add(new Component[] {
             new DropDownChoice("saveStats", new PropertyModel(this.profile, "saveStats"), choices, new DeviceProfileSaveStatsChoiceRenderer(this))
@@ -59,6 +66,7 @@
         // ResourceModel key, so it does not come from the resource bundle.
         add(new Component[] {
             (new TextField("saveParamValuesInterval", new PropertyModel(this.profile, "saveParamValuesInterval"))).setRequired(true).setLabel(new Model("\u540C\u6B65\u53C2\u6570\u95F4\u9694"))
+                .add(new MinimumValueValidator(MIN_SAVE_PARAM_VALUES_INTERVAL))
         });
         add(new Component[] {
             new DropDownChoice("saveParamValuesOnChange", new PropertyModel(this.profile, "saveParamValuesOnChange"), choices, new DeviceProfileSaveParamValuesOnChangeChoiceRenderer(this))
@@ -91,6 +99,19 @@
         info(getString("update_success"));
     }
 
+    /**
+     * Lowest accepted inform interval.
+     */
+    private static final long MIN_INFORM_INTERVAL = 1L;
+    /**
+     * Lowest accepted number of days to keep statistics; zero is allowed.
+     */
+    private static final long MIN_DAYS_KEEP_STATS = 0L;
+    /**
+     * Lowest accepted parameter sync interval.
+     */
+    private static final long MIN_SAVE_PARAM_VALUES_INTERVAL = 1L;
+
     private DeviceProfileBean profile;
     /**
      * Shared by all six yes/no dropdowns; the constructor fills it.
@@ -101,4 +122,44 @@
      */
     CpeProfileInfoPage page;
 
+    /**
+     * Rejects a numeric setting below the given minimum. The error uses the NumberValidator.minimum
+     * key, so it is shown like the built-in number checks, with the field label and minimum filled in.
+     */
+    private static final class MinimumValueValidator implements IValidator
+    {
+
+        MinimumValueValidator(long minimum)
+        {
+            this.minimum = minimum;
+        }
+
+        public void validate(IValidatable validatable)
+        {
+            Object value = validatable.getValue();
+            long number;
+            if(value instanceof Number)
+            {
+                number = ((Number)value).longValue();
+            } else
+            {
+                try
+                {
+                    number = Long.parseLong(String.valueOf(value).trim());
+                }
+                catch(NumberFormatException ex)
+                {
+                    validatable.error((new ValidationError()).setMessage("${label} is not a valid number."));
+                    return;
+                }
+            }
+            if(number < minimum)
+            {
+                validatable.error((new ValidationError()).addMessageKey("NumberValidator.minimum").setVariable("minimum", new Long(minimum)).setMessage("${label} must not be smaller than ${minimum}."));
+            }
+        }
+
+        private final long minimum;
+    }
+
 }
